The memory cleaner's exclude list keeps the names of apps that have since been uninstalled, because a name only leaves when someone deletes that exact name. Given the package names currently installed, we want to clear out the rest in one go and learn how many went. An empty installed list must remove nothing, and a failure must not leave the list half cleaned.

The only removal here is delete, which takes one packageName and removes the row that equals it. Nothing compares the stored names with what is on the device, so a name stays after its app is gone unless somebody asks for exactly that name. Such a row protects nothing, and if the same package is installed again later it is silently excluded because of a choice made long ago.

I want one operation on this class that takes the installed package names and removes every stored name missing from them. A caller could loop over getExcludingPackageNameSet and call delete itself, but delete returns void and drops its exceptions, so that caller would get neither a count nor any assurance that the cleanup is complete. Running the loop in a transaction on db gives both. I take a Collection of names instead of asking the package manager from here, since which packages count as installed, for instance ones on removed storage, is a decision for the caller, and plain strings are easier to test.

Suppose the table holds com.example.mail and com.example.game, and only com.example.mail is still installed. Today, calling delete with com.example.mail would remove the wrong one, and com.example.game stays until it is named. With the new method, passing a collection that contains com.example.mail removes com.example.game, keeps com.example.mail and returns 1. A second call with the same collection returns 0.

The dangerous input is an empty collection. Taken literally it would wipe the user's whole list, yet a device running this launcher has at least the launcher installed, so an empty collection means the lookup failed. I return 0 before touching the database. Installed names that were never excluded have no effect, because the loop walks the stored names only. If anything throws midway, the transaction ends without being marked successful, so the earlier deletions are rolled back. I then swallow the exception as delete does and return 0, which is truthful because nothing was removed. The cost is that a caller cannot tell a failure from a clean list, and I accept that to stay consistent with the neighbouring method.

The method goes on this class only and not on MemoryCleanerExcludeAppsDao, because extending the interface would oblige any other implementation to follow. LauncherApplication creates this object with just a context, and that line keeps working. Code that holds the object through the interface type will need the concrete type to use the cleanup, and some caller still has to be wired up to run it. The existing delete keeps its behaviour. Tests should pin down the mixed case with its count, the repeated call, the empty collection leaving all rows in place, and a failure partway through leaving the table as it was.

@@ -15,6 +15,7 @@
 import com.quabevik.aqua.launcher.model.dao.MemoryCleanerExcludeAppsDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SQLiteMemoryCleanerExcludeAppsDao implements MemoryCleanerExcludeAppsDao {
@@ -95,6 +96,37 @@
 		}
 	}
 
+	/**
+	 * Removes every stored name that is not among the installed package names and returns how many
+	 * were removed. Either all of them go or, on a failure, none do and the result is 0.
+	 */
+	public int deleteUninstalled(Collection<String> installedPackageNames) {
+		// The launcher itself is always installed, so an empty collection means that the lookup
+		// failed, and it must not wipe the whole table.
+		if (installedPackageNames.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			int deleted = 0;
+			String whereClause = COLUMN_PACKAGE_NAME + "=?";
+			db.beginTransaction();
+			try {
+				for (String packageName : getExcludingPackageNameSet()) {
+					if (!installedPackageNames.contains(packageName)) {
+						deleted += db.delete(TABLE, whereClause, new String[]{packageName});
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public List<String> getExcludingPackageNameSet() {
 		// There is no ORDER BY, so the names come back in whatever order SQLite returns them.
